The arrow pointing at the join control always sits a fixed 20 px above the menu and at least 10 px from the left edge, so it looks cramped on dense displays. Screens showing the label guide should be able to choose both distances, with today's placement kept as the default.

The join arrow's y is the screen height minus the drawable height, the menu height, the status bar height and a literal 20. Its x is half the join view's width minus the drawable width, floored at a literal 10. The menu height comes from a dimension resource, while these two literals are raw pixels: on a display with a density of 3, the 20 px gap is under 7 dp. A screen that wants more room has no say in it, because both numbers are buried in updateGuidePosition.

I want the two distances held as fields that start at 20 and 10, with one chainable method to set them together. Converting the literals to density-independent units would be shorter, but it would move the arrow for every screen that already uses the guide. The label detail screen chains show() straight onto updateGuidePosition, so returning the view from the new method fits that style, and screens that never call it need no change.

With a screen height of 1920, a 100 px high drawable, a 150 px menu and no status bar offset, y is 1650 today and stays 1650 by default; a gap of 60 gives 1610. With a join view 100 px wide and an 80 px wide drawable, the computed value is -30, so x is 10 today; a minimum of 30 gives 30. A 300 px wide join view yields 70, which wins over either minimum.

The distances are only read while positioning, so they must be set before updateGuidePosition, and the method's comment has to say so. I keep them in pixels, like the other values in that arithmetic, and leave any density conversion to the caller. The comments that spell out 20 and 10 need to present them as defaults. A test should pin the default coordinates, a custom pair, and the case where the computed x exceeds the minimum.

@@ -29,6 +29,9 @@
     private int screenHeight;
     private boolean canSubscribe = false;
     private boolean canJoin = false;
+    // Spacing of the join arrow in pixels: the gap above the menu, and the smallest x it may get.
+    private int joinGuideBottomGap = 20;
+    private int joinGuideMinLeft = 10;
     /**
      * Stays 0 unless CommonUtils.isPostKitkatLoggedIn returns false; it is then subtracted from
      * the screen coordinates used below.
@@ -62,6 +65,16 @@
     }
 
 
+    /**
+     * Sets the join arrow's gap above the menu and its smallest x, both in pixels. Call it before
+     * updateGuidePosition, which reads them.
+     */
+    public LabelGuideView setJoinGuideSpacing(int bottomGap, int minLeft) {
+        joinGuideBottomGap = bottomGap;
+        joinGuideMinLeft = minLeft;
+        return this;
+    }
+
     public LabelGuideView updateGuidePosition(View subscribeView, View joinView) {
 
         //set for label_guide_1 and label_guide_2
@@ -93,13 +106,13 @@
             int h2 = getResources().getDimensionPixelSize(R.dimen.photo_detail_menu_height);
             int w2 = joinView.getWidth();
             // Measured up from the bottom: with screenHeight 1920, a 100 px drawable, a 150 px
-            // menu height and no status bar offset, y = 1920 - 100 - 150 - 0 - 20 = 1650.
-            labelGuide2.setY(screenHeight - labelGuide2.getDrawable().getIntrinsicHeight() - h2 - statusBarHeight - 20);
+            // menu height, no status bar offset and the default gap, y = 1920 - 100 - 150 - 0 - 20 = 1650.
+            labelGuide2.setY(screenHeight - labelGuide2.getDrawable().getIntrinsicHeight() - h2 - statusBarHeight - joinGuideBottomGap);
             int value = w2 / 2 - labelGuide2.getDrawable().getIntrinsicWidth();
             AppLog.logDebug("ct-->value guide_2.getDrawable().getIntrinsicHeight() = " + labelGuide2.getDrawable().getIntrinsicHeight() + "      h2 = " + h2);
-            // Clamped to at least 10 px from the left: with w2 = 100 and an 80 px drawable, value
-            // = 50 - 80 = -30, so x becomes 10.
-            labelGuide2.setX(value > 10 ? value : 10);
+            // Clamped to at least joinGuideMinLeft px from the left: with w2 = 100, an 80 px
+            // drawable and the default minimum, value = 50 - 80 = -30, so x becomes 10.
+            labelGuide2.setX(value > joinGuideMinLeft ? value : joinGuideMinLeft);
         } else {
             labelGuide2.setVisibility(GONE);
         }
